Rebinding a CenCmbOfficeControlDataGeneration result to another document through setDocument silently throws away everything already set on it: the list, the Diferente and Enviado values and the error description. A caller that builds a result and then moves it to a different document gets an empty structure back, and probably only finds out when mandatory-field validation fails or the response goes out incomplete. Values already set on the result should survive a rebind and appear in the new document, while anything never set should stay unset so validation still reports it.

Today every setter on this class forwards straight to mainObject, the __CenCmbOfficeControlDataGeneration__ structure, and nothing else keeps the value. setDocument calls the superclass and then initialize, which builds a brand new mainObject, wires a new StructureArrangerDOMImpl to it and binds the new document's root element as the source node. The old mainObject, and with it every value set so far, is simply dropped. The javadoc on setDocument says as much, so the loss is acknowledged rather than designed for. Nothing in the class offers a way to get the values back, so a caller would have to remember and repeat every setter call itself after each rebind.

The cause is that the only record of what was set lives inside the object initialize replaces. To carry values across a rebind, the class itself needs its own record of them, and setDocument needs to write that record into the fresh mainObject after initialize has bound it to the new document.

I considered reading the values back out of the old mainObject before replacing it, but the structure's getters are not something this class uses, and I would rather not depend on how the structure reports unset fields. Keeping a plain copy in the result class is self-contained. I also considered moving the replay into initialize itself, but the constructors call initialize on an empty result where there is nothing to replay, and keeping initialize as "bind a fresh structure" makes the rebind step explicit in setDocument only.

The record needs to distinguish "never set" from "set". For Diferente and Enviado I keep Integer fields where null means the setter was never called; zero is a perfectly real value here, since the servlet sets both to 0. For the list and the error description null is a legitimate argument, and the javadoc on setErrorDescription points out it can be passed null, so each gets a boolean flag next to the stored value. Each setter records its value only after mainObject accepts it, so a call that throws InvalidResult leaves no trace in the record and is not replayed later.

The replay goes in a private restoreValues method that setDocument calls right after initialize. It writes the list, Diferente, Enviado and the error description in the same order the setters appear, and skips anything never set so that validateMandatoryFields on the rebound result reports exactly the fields the caller never supplied. The structure's setters declare InvalidResult, but setDocument is an override and cannot add a checked exception to its signature, so restoreValues catches the failure and rethrows it as an IllegalStateException carrying the cause. Such a failure should not happen in practice, because each value was already accepted once by an identical structure.

One edge case is the superclass constructor. If ResultDOMImpl's constructor probably routes through setDocument, the override would run before this class's field initialisation; I declare the new fields without initialisers, so at that point they hold their defaults, false and null, and restoreValues does nothing. Either way the constructors still end in initialize, and a freshly constructed result behaves exactly as before. A second edge case is repeated setter calls: the servlet calls setDiferente and setEnviado more than once on the same result, and only the last value is kept and replayed, matching what mainObject itself would hold.

As an example, suppose a caller sets Diferente to 1, Enviado to 0 and the error description to "no data", then calls setDocument with another document. Under the current lines the new root element receives nothing, and validation probably complains about missing mandatory fields. Under the new lines the new structure is given Diferente 1, Enviado 0 and "no data" in that order. If instead the caller only ever called setErrorDescription(null) before the rebind, the new structure gets an explicit null description and the list and both ints remain unset, just as they were.

The javadoc on setDocument has to change, since it currently states the values are discarded; it will say they are written again into the new document. The header comment still holds as written, because both constructors and setDocument still run initialize. No caller-visible name or signature changes: the two constructors, the setters and validateMandatoryFields keep their signatures, and the casts from generate in the servlet and in the ratios code are untouched.

A test should pin down that each of the four values survives one and two rebinds, that Diferente and Enviado set to 0 survive, that a null error description and a null list are replayed as null rather than skipped, that a field never set still makes validateMandatoryFields throw MissingMandatoryFieldException after the rebind, and that a constructed result with nothing set behaves exactly as it does today.

@@ -18,6 +18,14 @@
 {
   private ICenCmbOfficeControlDataGenerationResult.__CenCmbOfficeControlDataGeneration__ mainObject;
 
+  /** Values accepted by the setters, kept so setDocument can write them into the new document. */
+  private ICenCmbOfficeControlDataGenerationResult.List list;
+  private boolean listSet;
+  private Integer diferente;
+  private Integer enviado;
+  private String errorDescription;
+  private boolean errorDescriptionSet;
+
   /**
    * Relies on the implicit superclass constructor for a document, because initialize reads its
    * root element immediately.
@@ -34,14 +42,15 @@
   }
 
   /**
-   * Recreating mainObject here discards the list, the int fields and any error description set
-   * before the rebind.
+   * Recreating mainObject here would lose the list, the int fields and any error description set
+   * before the rebind, so every value already set is written again into the new document.
    */
   @Override
   public final void setDocument( Document aDocument )
   {
     super.setDocument(aDocument);
     initialize();
+    restoreValues();
   }
 
   private void initialize()
@@ -50,6 +59,37 @@
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
     mainObject.writeArranger(arranger);
     arranger.setSourceNode(getDocument().getDocumentElement());
+  }
+
+  /**
+   * Replays the values recorded by the setters onto the freshly created mainObject. Values never
+   * set stay unset, so validateMandatoryFields still reports them.
+   */
+  private void restoreValues()
+  {
+    try
+    {
+      if (listSet)
+      {
+        mainObject.setList(list);
+      }
+      if (diferente != null)
+      {
+        mainObject.setDiferente(diferente.intValue());
+      }
+      if (enviado != null)
+      {
+        mainObject.setEnviado(enviado.intValue());
+      }
+      if (errorDescriptionSet)
+      {
+        mainObject.setErrorDescription(errorDescription);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not restore result values on the new document", e);
+    }
   }
 
   /**
@@ -64,16 +104,20 @@
   public void setList(ICenCmbOfficeControlDataGenerationResult.List aList) throws InvalidResult
   {
     mainObject.setList(aList);
+    list = aList;
+    listSet = true;
   }
 
   public void setDiferente(int aDiferente) throws InvalidResult
   {
     mainObject.setDiferente(aDiferente);
+    diferente = Integer.valueOf(aDiferente);
   }
 
   public void setEnviado(int aEnviado) throws InvalidResult
   {
     mainObject.setEnviado(aEnviado);
+    enviado = Integer.valueOf(aEnviado);
   }
 
   /**
@@ -82,6 +126,8 @@
   public void setErrorDescription(String aErrorDescription) throws InvalidResult
   {
     mainObject.setErrorDescription(aErrorDescription);
+    errorDescription = aErrorDescription;
+    errorDescriptionSet = true;
   }
 
  }
